After a successful adjustment the photo always fades in from fully transparent over one second. When a user applies several adjustments in a row, this fade is slow and distracting. Callers should be able to choose a shorter fade or none at all, while the current behaviour stays the default.

On success, `onPostExecute` resets the sliders and filters, recentres the focus point, and then starts an `AlphaAnimation` from 0f to 1f on `editor.photoView`. The animation has a `DecelerateInterpolator` and a hard-coded `setDuration(1000L)`. Every completed adjustment therefore blanks the photo and brings it back over a full second. Nothing passed to the task can change that: the constructor takes only the editor and the level. For quick, repeated tweaks this is the awkward part of the flow.

I want the fade length to be an option of the task. I'll keep the two-argument constructor, which is the one `BeautyEditor` uses today, and have it delegate to a new three-argument constructor with a default of 1000 ms, the same value as now. A per-task parameter fits better than a global setting. The task already carries per-run choices such as `level`, so the fade length can sit beside it without touching the editor.

A duration of zero or less means no animation at all. In that case I can't simply skip the block. `VisibilityAnimationListener` probably makes the view visible when the animation runs, so without an animation I set `View.VISIBLE` on the view directly, and the photo can't stay hidden. `View` is already imported, so no import is needed. The `iv != null` check stays the outer condition in both cases. A test should pin down three things: the two-argument constructor still yields a 1000 ms animation, a positive value is passed to `setDuration` unchanged, and zero starts no animation while leaving the view visible.

Examples: `new AdjustmentTask(editor, 2)` gives the same 1000 ms decelerating fade as today. `new AdjustmentTask(editor, 2, 300L)` gives a 300 ms fade. `new AdjustmentTask(editor, 2, 0L)` starts no animation and shows the photo at once. The slider resets, filter reset, invalidate and focus-point recentring are unchanged in every case.

@@ -16,10 +16,18 @@
 final class AdjustmentTask extends AsyncTask {
     final BeautyEditor editor;
     final int level;
+    // Length of the fade-in shown after a successful adjustment; 0 or less shows the photo at once.
+    static final long DEFAULT_FADE_MS = 1000L;
+    final long fadeMs;
 
     AdjustmentTask(BeautyEditor editor, int level) {
+        this(editor, level, DEFAULT_FADE_MS);
+    }
+
+    AdjustmentTask(BeautyEditor editor, int level, long fadeMs) {
         this.editor = editor;
         this.level = level;
+        this.fadeMs = fadeMs;
     }
 
     @Override
@@ -59,12 +67,16 @@
             editor.photoView.setFocusPoint(AppMain.screenWidth / 2, AppMain.screenHeight / 2 - 100);
             View iv = editor.photoView;
             if (iv != null) {
-                AlphaAnimation animAlpha = new AlphaAnimation(0f, 1f);
-                animAlpha.setInterpolator(new DecelerateInterpolator());
-                animAlpha.setDuration(1000L);
-                animAlpha.setStartOffset(0L);
-                animAlpha.setAnimationListener(new VisibilityAnimationListener(iv));
-                iv.startAnimation(animAlpha);
+                if (fadeMs > 0) {
+                    AlphaAnimation animAlpha = new AlphaAnimation(0f, 1f);
+                    animAlpha.setInterpolator(new DecelerateInterpolator());
+                    animAlpha.setDuration(fadeMs);
+                    animAlpha.setStartOffset(0L);
+                    animAlpha.setAnimationListener(new VisibilityAnimationListener(iv));
+                    iv.startAnimation(animAlpha);
+                } else {
+                    iv.setVisibility(View.VISIBLE);
+                }
             }
         } else if (retCode.intValue() == -1) {
             Toast.makeText(BeautyEditor.instance, "Error occurred.", Toast.LENGTH_LONG).show();
